Picking a video or picture sometimes fails even though the file is right there on the device. Path resolution only works when a content uri can be mapped to a real, readable file. Files on an SD card, downloads with non-numeric ids, cloud or gallery providers, and media paths the app may not read under newer storage rules all end as null or as an unusable path. The joining, merging and making screens then cannot use the file. Picking should still yield a usable local file path whenever the content itself can be opened.

Today getPath does three things. It returns the path of a file uri unchanged and rejects every scheme other than file and content. It then tries to map a content uri to a path on disk. For document uris that means decoding the document id per authority. For anything else it queries the media store's data column through getDataColumn. Every branch that cannot produce a path ends in null, and a path that does come back is returned without checking that the app can open it.

That leaves several realistic picks with nothing to work with. The external storage branch accepts only ids on the "primary" volume, so an id like "1A2B-3C4D:DCIM/a.mp4" from an SD card gives null. The downloads branch parses the id as a long. An id such as "msf:31", which newer systems hand out, throws NumberFormatException and gives null. A media document of any type other than image, video or audio gives null. So does a document from any other authority, and so does a content uri from a provider that has no data column. On newer Android versions the data column may still hold a path, but the app is not allowed to read it, so the caller gets a string that fails later when the file is opened.

The callers are activities that take the result of getVideoPathFromUri or getRealPathFormUri and use it as a local file path, probably for video processing that needs a real file. A null there most likely means the pick is treated as failed. There is no way for a caller to ask for a stream instead, and changing all those screens to work with streams would be a much larger change than this file should force on them.

The content itself is almost always reachable, though. ContentResolver.openInputStream works for every uri the picker hands out, whatever the provider, because the grant that came with the pick covers exactly that. So the fix I want is a fallback inside getPath. When no readable path comes out of the existing lookups, copy the content into the app's own cache and return the path of the copy. Callers keep receiving a String path, so their lines compile and behave as before. They just see a usable path in cases where they used to see null.

I considered fixing each branch separately instead: guessing mount points for non-primary volumes, trying more download content uris for "msf:" ids, adding more media types. Each guess depends on device and version details and still leaves unknown providers and unreadable paths uncovered. The copy handles all of them the same way. The existing lookups stay in front of it because they cost nothing when they work. A readable file in the media store is used in place, with no copy.

To keep that ordering clear, I move the lookup body of getPath into a separate private method that only resolves a path or returns null. getPath keeps the scheme checks at the top. It then calls the lookup and accepts the result only if new File(path).canRead() is true. Otherwise it calls the copy. The canRead check also catches a "raw:" download id whose path no longer exists, and a data column that points at a file the app may not read.

The copy first asks the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, in the same cursor style getDataColumn uses. A provider that lacks these columns, or whose query throws, is logged, and the copy still goes ahead under a made-up name. The display name is used as the file name so that the extension survives, because the later processing probably cares whether a file ends in .mp4 or .jpg. Characters that cannot appear in a file name are replaced with underscores. An empty name, ".", or ".." falls back to "picked" plus an extension that MimeTypeMap derives from the resolver's mime type. A null mime type is checked before MimeTypeMap is asked.

Where the copy goes matters. The external cache dir is preferred because videos can be large, and the internal cache dir is used when external storage is unavailable. Inside it, each uri gets its own folder named after the hex hash of the uri string. That way, picking two different "video.mp4" files for a join does not make the second copy overwrite the first. A folder that cannot be created is logged and gives null.

Picking the same item again should not copy it again. If a file already sits at the target path and its length equals the SIZE the provider reports, its path is returned straight away. When the provider reports no size, size stays at -1 and the content is copied afresh every time. That is safer than trusting a stale copy.

The copy itself follows the pattern download already uses. It writes to a ".part" file next to the target, deletes any old target, and renames. A failed rename deletes the part file and gives null. Any exception while opening or reading the stream is logged, including FileNotFoundException and a SecurityException from a revoked grant. The part file is deleted after the streams are closed, and the method gives null. A null stream from openInputStream is turned into an IOException so that it takes the same path. The streams are closed in a finally block in the same way copyFile closes its own.

Two examples. For the SD card document id "1A2B-3C4D:DCIM/a.mp4", the current code returns null. Afterwards the lookup still finds no path, so the content is copied to the cache as picked/<hex of the uri>/a.mp4, and that absolute path is returned. For the downloads id "msf:31", the current code hits NumberFormatException and returns null. Afterwards it gets the same treatment, and the copy is named after the provider's display name for that download. For a gallery video whose data column holds a readable "/storage/emulated/0/DCIM/b.mp4", both versions return that path, and nothing is copied.

Several comments become false and need rewording. The class header says the methods keep no state, which holds in memory but not on disk anymore. Both javadocs promise null whenever the uri names no file. The getPath javadoc mentions only lookups. The external storage, downloads and media comments say their ids give null, when that null now only means the lookup found nothing and the copy takes over. The new imports are OpenableColumns, TextUtils and MimeTypeMap, plus a constant for the cache folder name.

The copies live in the app's cache dir, which the system may trim when space runs low. That is acceptable for a file the caller uses right after picking. I am deliberately not placing them under the app's own temp folder, whose location is defined elsewhere and which the user center probably clears on demand. A cleared copy is simply made again on the next pick.

Tests should check the following. A file uri is returned unchanged. A readable media store path is returned without a copy. An unknown authority or a non-numeric download id yields a cached file whose bytes equal the source. Two uris with the same display name produce two distinct files. A second resolve of the same uri with a known size reuses the file. A stream that throws partway leaves no ".part" file behind and returns null.

@@ -2,7 +2,8 @@
  * File helpers for the app's storage: measure and format sizes, delete folders recursively, copy
  * files, resolve picked content uris to file paths, and download over HTTP. getVideoPathFromUri
  * and getRealPathFormUri both resolve through getPath, which uses getDataColumn for media store
- * lookups. The methods keep no state between calls.
+ * lookups and copies content with no readable path into the app's cache. The methods keep no
+ * state in memory between calls; only those cached copies stay on disk.
  */
 package com.torvatec.xiaoshihuoban.Utils;
 
@@ -14,6 +15,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +34,9 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    // Folder under the app's cache that holds copies of picked content with no readable path.
+    private static final String PICKED_DIR = "picked";
 
     /**
      * Size in bytes of a file, or of everything in a folder; 0 when it does not exist.
@@ -139,14 +146,16 @@
     }
 
     /**
-     * File path of a picked video, null when the uri names no file.
+     * File path of a picked video. Content that has no readable file of its own is copied into the
+     * app's cache first. Null when the uri names no file and its content cannot be read.
      */
     public static String getVideoPathFromUri(Context context, Uri uri) {
         return getPath(context, uri);
     }
 
     /**
-     * File path of a picked picture, null when the uri names no file.
+     * File path of a picked picture. Content that has no readable file of its own is copied into
+     * the app's cache first. Null when the uri names no file and its content cannot be read.
      */
     public static String getRealPathFormUri(Context context, Uri uri) {
         return getPath(context, uri);
@@ -154,7 +163,8 @@
 
     /**
      * Resolves file:// uris, media store and document uris (external storage, downloads, media)
-     * to the path of the file.
+     * to the path of the file. A content uri whose file cannot be found or read is copied into the
+     * app's cache, and the copy's path is given instead.
      */
     private static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -168,12 +178,27 @@
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
+        String path = resolvePath(context, uri);
+        // A path the app may not read (another volume, storage rules of newer systems, a file that
+        // is gone) is no use to the callers, so the content is copied instead.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Looks the file path of a content uri up from its document id or the media store's data
+     * column. Null when no path is known.
+     */
+    private static String resolvePath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // A document id such as "primary:DCIM/a.mp4" becomes the external storage folder
-                // plus "/DCIM/a.mp4". Ids on any other volume give null.
+                // plus "/DCIM/a.mp4". Ids on any other volume have no path here; getPath then
+                // copies their content instead.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -185,8 +210,9 @@
                     return docId.substring(4);
                 }
                 try {
-                    // Other download ids must be numeric row ids; a non-numeric id ends up in the
-                    // catch and gives null.
+                    // Other download ids must be numeric row ids; a non-numeric id such as
+                    // "msf:31" ends up in the catch and has no path here, so getPath copies its
+                    // content instead.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -204,6 +230,7 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
+                    // Other media types have no table here; getPath copies their content instead.
                     return null;
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
@@ -232,6 +259,116 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind a content uri into the app's cache and gives the copy's path, or
+     * null when the content cannot be opened or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String displayName = null;
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    displayName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            // Providers without these columns are still copied, under a made-up name.
+            LogUtil.e(TAG, "no name for " + uri + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        // Each uri gets its own folder, so two picked files with the same name do not overwrite
+        // each other.
+        File dir = new File(root, PICKED_DIR + "/" + Integer.toHexString(uri.toString().hashCode()));
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e(TAG, "cannot create " + dir);
+            return null;
+        }
+        File file = new File(dir, cacheFileName(context, uri, displayName));
+        // A copy made earlier for the same uri is reused while its length still matches the size
+        // the provider reports. Without a reported size the content is copied again.
+        if (size >= 0 && file.isFile() && file.length() == size) {
+            return file.getAbsolutePath();
+        }
+
+        File part = new File(file.getAbsolutePath() + ".part");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            // Covers missing content as well as a grant the provider no longer honours.
+            LogUtil.e(TAG, "cannot copy " + uri + ": " + e.getMessage());
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            // A broken copy leaves no part file behind.
+            part.delete();
+            return null;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            LogUtil.e(TAG, "cannot write " + file);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Name for a cached copy: the provider's display name with characters that cannot stand in a
+     * file name replaced by "_", or "picked" plus an extension from the mime type when there is no
+     * usable name.
+     */
+    private static String cacheFileName(Context context, Uri uri, String displayName) {
+        if (!TextUtils.isEmpty(displayName)) {
+            String name = displayName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            // "." and ".." would name a folder instead of a file.
+            if (!name.isEmpty() && !".".equals(name) && !"..".equals(name)) {
+                return name;
+            }
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "picked" : "picked." + extension;
     }
 
     /**
